Rows built from ClubResTurnType ignore everything the list code tells them. Setting availability, cell type, third text or second button label does nothing, and the getters keep returning false, 0 or null, so a reservation type cannot be shown as selectable or with extra text.

Make these rows honour those setters. The second button should count as available once it has a non-empty label. What was set must survive being passed between Android components. Server replies must still supply only the id and name, and a row nobody has touched must look as it does today.

ClubResTurnType is both a small data object and a list row. The data half works: id and name are bound from JSON and carried through a Parcel. The row half is a shell. setListableAvailable, setListCellType, setText3 and setButton2Text all have empty bodies, and the getters that answer for them return constants: false, 0 and null. The comment above isListableAvailable says outright that the setters ignore their arguments.

The trouble is that this failure is silent. Code that works on rows through ClubListable can call setListableAvailable(true), get no error, and then read false back. The type accepts the call as the interface demands, but breaks the ordinary expectation that a setter and its getter belong together. Any screen that wants a reservation type to look selectable, or to carry a second line of information, has no way to say so on the object itself.

The root cause is simply that there is nowhere to keep the values. So I give the class four private fields: a boolean for availability, an int for the cell type, and two strings for the third text and the second button's label. Java's own defaults for these are false, 0, null and null, which are exactly the constants returned today. A row that nobody touches therefore answers the same as before, with no initialisers and no constructor work.

Take a type with id "7" and name "Dobles". Under the present lines, after setListableAvailable(true), setListCellType(2) and setText3("Cancha 3"), the row still reports false, 0 and null. With the fields in place it reports true, 2 and "Cancha 3". If none of the setters is called, both versions report false, 0 and null, and getText1 gives "Dobles" either way.

The second button needs a decision, because isButton2Available has no counterpart setter in this class; only the label can be set. Leaving it at false would make setButton2Text pointless, since the label would be stored for a button the row denies having. I derive availability from the label instead: a non-null, non-empty label means the button is there. After setButton2Text("Ver") it is true, and after setButton2Text("") or setButton2Text(null) it is false again, so the same call also withdraws the button. I prefer that to a fifth field that could disagree with the label.

Parcelling is the next thing that has to follow. writeToParcel currently writes id and name and nothing else, so a row marked available would come out of a Parcel unavailable again. That would be a nasty half-feature, working until the object crosses into another activity. I write the four values after the name and read them back in the same sequence. The boolean travels as an int, 1 or 0, since that works on every platform version.

The two sides must match exactly, and not just for this object. ClubResService restores its list of these with readTypedList and this CREATOR, so elements sit one after another in a single Parcel. If the reader took fewer values than the writer wrote, the next element would start in the middle of the previous one. Both sides live in this class and change together, and the comment over writeToParcel should now cover all six values rather than two. A Parcel is a transport between components and not a storage format, so I see no old data to stay compatible with, though it is worth a quick check that nothing writes these bytes to disk.

JSON is the less obvious risk. Jackson detects public setters by itself, so today a reply with a text3 key would reach the empty setText3 and vanish there. Once the setter stores its argument, the same key would start filling in the row. The class comment promises that only IDServicioTipoReserva and Nombre are bound, and ignoreUnknown alone does not keep that promise, because a property with a setter is not unknown. For a reply holding id "7", name "Dobles" and text3 "x", getText3 gives null now and must still give null afterwards.

So the four setters get JsonIgnore. Used alone, though, that annotation removes the whole property, the getter included, which would quietly drop listableAvailable, listCellType and text3 from any JSON written from this object. Marking the three matching getters with JsonProperty splits the pair: the getter is still written out, the setter is never used for reading. The button label does not need the split, since its getter is getTextButton2Text and Jackson already sees that as a different property from button2Text.

I also considered listing the names in JsonIgnoreProperties at the top of the class. That is shorter, but it cuts both directions at once, and the option that restores the getters depends on how recent the Jackson version is. Annotating the methods keeps the rule beside the code it governs and does not raise that question.

There is one more Jackson trap in the field names. If a private field were called listCellType, Jackson could infer it as the way to set the property, because a visible getter of the same name exists, and the ignored setter would be bypassed. I name the fields with a row prefix so that they match no property, and I leave a comment explaining why, since the obvious tidy-up would be to rename them.

What callers see is limited to this: calls that used to be swallowed now take effect. If some shared list code already calls these setters on every row, reservation types will start to respond to it, which is the wish here but deserves a look at the screen that lists them. ClubReservation uses the selected type's id and name when it builds its values and its description, and neither of those changes meaning. The remaining getters near these lines, getReservedText, getImage, getText2 and getText4, have no setter in what I touch and keep returning null.

Several comments become false and have to move along: the file header that says the row shows only its name, the one that says the setters ignore their arguments, and the one that calls the name the only text. I rewrite each to describe the starting state and what the setters then do, so that the next reader does not go on believing the row is inert.

Tests should pin four things. A fresh object reports false, false, 0, null and null for availability, second button, cell type, third text and label. Each setter is reflected by its getter, with the empty and null labels both switching the button off. A list of two rows with different state goes through a Parcel and comes back element for element, which catches any mismatch in count or order. And a reply that carries listableAvailable, listCellType, text3 and button2Text beside the two real keys yields an object whose row state is still untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one reservation type, an id and a name, read from JSON and passed between Android
- * components as a Parcelable. It also serves as a list row through ClubListable, showing only its
- * name.
+ * components as a Parcelable. It also serves as a list row through ClubListable, showing its name
+ * and whatever row state the list code has set on it.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations;
 
@@ -10,12 +10,14 @@
 
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Unknown JSON keys are skipped, so only IDServicioTipoReserva and Nombre are bound and everything
- * else is dropped.
+ * else is dropped. That includes the row state: list code sets it on the device, so its setters
+ * carry JsonIgnore, while the matching getters carry JsonProperty and are still written out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubResTurnType implements Parcelable, ClubListable {
@@ -25,6 +27,16 @@
 
     @JsonProperty("Nombre")
     public String name;
+
+    /**
+     * Row state, set by list code and never by JSON. The names differ from the property names of
+     * the getters and setters on purpose: Jackson may bind a private field directly when a visible
+     * getter has the same name, which would bypass the JsonIgnore on the setter.
+     */
+    private boolean rowAvailable;
+    private int rowCellType;
+    private String rowText3;
+    private String rowButton2Text;
 
     public ClubResTurnType() {
     }
@@ -53,18 +65,28 @@
     }
 
     /**
-     * id is written before name, and readFromParcel reads them back in that same order; swapping
-     * either side swaps the two values in the rebuilt copy.
+     * id is written first, then name, then the row state: availability as 1 or 0, cell type, third
+     * text and second button label. readFromParcel reads them back in that same order. Both sides
+     * must also agree on the number of values, because in a typed list the next element follows
+     * directly after this one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
+        dest.writeInt(rowAvailable ? 1 : 0);
+        dest.writeInt(rowCellType);
+        dest.writeString(rowText3);
+        dest.writeString(rowButton2Text);
     }
 
     private void readFromParcel(Parcel parcel) {
         id = parcel.readString();
         name = parcel.readString();
+        rowAvailable = parcel.readInt() == 1;
+        rowCellType = parcel.readInt();
+        rowText3 = parcel.readString();
+        rowButton2Text = parcel.readString();
     }
 
     @Override
@@ -73,8 +95,9 @@
     }
 
     @Override
+    @JsonIgnore
     public void setText3(String s) {
-
+        rowText3 = s;
     }
 
     @Override
@@ -88,32 +111,43 @@
     }
 
     /**
-     * Unlike ClubResService rows, rows built from this type report themselves unavailable and
-     * without a second button, and the setters here ignore their arguments.
+     * Unlike ClubResService rows, rows built from this type start out unavailable and without a
+     * second button. They stay that way until list code calls the setters here.
      */
     @Override
+    @JsonProperty("listableAvailable")
     public boolean isListableAvailable() {
-        return false;
+        return rowAvailable;
     }
 
     @Override
+    @JsonIgnore
     public void setListableAvailable(boolean listableAvailable) {
+        rowAvailable = listableAvailable;
+    }
 
+    /**
+     * Follows the label given to setButton2Text: the button is offered only while it has a label
+     * that is neither null nor empty.
+     */
+    @Override
+    public boolean isButton2Available() {
+        return rowButton2Text != null && !rowButton2Text.isEmpty();
+    }
+
+    /**
+     * Stays 0 until list code picks another cell type.
+     */
+    @Override
+    @JsonProperty("listCellType")
+    public int getListCellType() {
+        return rowCellType;
     }
 
     @Override
-    public boolean isButton2Available() {
-        return false;
-    }
-
-    @Override
-    public int getListCellType() {
-        return 0;
-    }
-
-    @Override
+    @JsonIgnore
     public void setListCellType(int listCellType) {
-
+        rowCellType = listCellType;
     }
 
     @Override
@@ -122,7 +156,9 @@
     }
 
     /**
-     * The name is the only text the row shows; the image and every other text getter return null.
+     * The name is the main text of the row. The third text and the second button label return what
+     * their setters were given, null at first; the image and the other text getters always return
+     * null.
      */
     @Override
     public String getText1() {
@@ -134,19 +170,25 @@
         return null;
     }
 
+    /**
+     * Setting a label also makes the second button available; null or an empty label takes the
+     * button away again.
+     */
     @Override
+    @JsonIgnore
     public void setButton2Text(String s) {
-
+        rowButton2Text = s;
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return rowButton2Text;
     }
 
     @Override
+    @JsonProperty("text3")
     public String getText3() {
-        return null;
+        return rowText3;
     }
 
     @Override
